Site.idleUntil gives up too early in two ways. A condition that reads views which are not ready yet, for example a list whose adapter is only set once the HTTP response is in, throws on the first frame and fails the test at once instead of being waited for. And once the 15 s run out, the loop quits right after its last sleep, without running the looper or checking the condition again. Waiting should last the whole time, with every moment up to the deadline checked. A condition still throwing at the deadline should still report its own exception.

The present idleUntil is a for loop that runs while the wall clock is before a deadline 15000 ms away. Each pass idles the main looper for 16 ms, asks the condition, returns true if it holds, and otherwise sleeps 20 ms. Whatever the condition throws leaves the method straight away, because nothing catches it. When the loop condition finally fails, the method returns false.

The first weakness is the order at the end. The deadline is tested at the top of the loop, right after the sleep. If a response comes in on an OkHttp thread during that last sleep and posts its callback to the main looper, the loop ends without idling the looper or asking the condition again. The test then sees false although the state it waits for is one frame away. Take a deadline at t = 15000 and a last check at t = 14990 that gives false. The sleep takes the clock to about 15010, the loop test fails, and idleUntil returns false. The callback posted at t = 15000 is never run.

The second weakness is exceptions. These conditions read views that fill in asynchronously. One caller waits on list.getAdapter().getItemCount() == n. If the screen probably sets the adapter only once its data has arrived, the first call of that lambda throws a NullPointerException on the first frame, long before the 15 s are spent. A condition that cannot be evaluated yet is really the same as one that does not hold yet. Only the test author's wish to see the reason makes an exception different, and that reason matters only if the time runs out.

So the new loop is an endless for that keeps the deadline in its header but has no exit condition there. Each pass idles one frame and then evaluates the condition inside a try that catches RuntimeException. A true result returns true as before. A false result clears any exception kept from earlier. A throw stores the exception as failure. Only then is the clock compared with end, and if the time is up the loop breaks. Otherwise it sleeps 20 ms as today. Because the deadline test comes after a frame and a check, whatever arrived during the last sleep is always seen once more. After the loop, a stored failure is rethrown unchanged. Otherwise the result is false.

I catch RuntimeException and not Throwable. An AssertionError or other Error from inside a condition is a real fault, not a view that is not there yet, and it should still stop the test at once. The looper idling also stays outside the try. An exception thrown by app code that runs on the main looper is a crash of the screen under test and must keep surfacing immediately, as it does today. Only the caller's own lambda is treated leniently.

Another approach would be to return false whenever the condition has thrown at the deadline. That would turn an informative NullPointerException into a bare assertTrue failure, which is worse than today. Rethrowing the last exception keeps the report as useful as before. The exception is cleared whenever the condition later returns false, so it is rethrown only if it is still the current state at the end. A condition that threw early and then just stayed false gives false, not a stale exception.

Callers keep what they get today in every case where they pass now. A condition that holds still returns true, on the same frame as before. A condition that never holds and never throws still returns false after about 15 s. The only difference for a condition that throws on its first frame is that it now gets the full time to start working, and if it never does, the same kind of exception comes out at the end instead of at the start. The 20 ms sleep, the 16 ms frame and the AssertionError around an interrupted sleep stay as they are. The javadoc needs a sentence on the new handling of throwing conditions, so that it does not promise less than the method does.

Two examples under the new lines. The adapter lambda throws at t ≈ 16, 52 and 88 ms. The adapter is set at about 300 ms, the count reaches n and the last holder is bound on a later frame, so idleUntil returns true instead of the test erroring at once. A lambda on a list that is never filled throws every time, and at the deadline the stored NullPointerException is rethrown, just as it is thrown today, only later.

A test for this would post a runnable to the main looper that sets a flag after a delay, and wait on a condition that throws until the flag is set. It should get true. A condition that always throws an IllegalStateException should see that same exception come out of idleUntil. One that always returns false should still get false.

@@ -41,17 +41,30 @@
         server = null;
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most (the HTTP calls run on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most (the HTTP calls run on OkHttp's threads).
+     * A condition that throws, say on a list whose adapter is not set yet, does not hold yet; if it still throws
+     * when the time is up, that exception comes out, so that the test shows why.
+     */
     static boolean idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        RuntimeException failure = null;
+        for (long end = System.currentTimeMillis() + 15000; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); // a frame, so views lay out and draw
-            if (condition.getAsBoolean()) return true;
+            try {
+                if (condition.getAsBoolean()) return true;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e; // what it reads is not there yet
+            }
+            // Checked after the frame, so that what came in during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (failure != null) throw failure;
         return false;
     }
 
